The foreground-ad hook misfires in two ways. The process lifecycle observer treats any event whose target state is STARTED as a return to the app. That includes ON_PAUSE, so the task-start ad can appear while the app is still visible, for example behind a runtime permission dialog.

The tracked activity is also unreliable. It is cleared whenever any activity stops, even after a newer one has resumed, so an activity can be on screen while nothing is tracked.

Ads should appear only when the app actually comes to the foreground, over the activity the user really sees.

The observer registered on `ProcessLifecycleOwner` checks `event.getTargetState() == Lifecycle.State.STARTED`. The existing comment already admits that this holds for both ON_START and ON_PAUSE. Only ON_START means the process moved from no started activities to one. ON_PAUSE is dispatched when no activity is resumed for a while but some are still started. In that state the app is still on screen and only lacks focus.

The usual way to get there is a runtime permission request. The system dialog belongs to another package, so our activity is paused but not stopped. Another way is focus moving to the other app in multi-window mode.

Take a concrete case. The agreement setting `papers_agreed1000003` is true. `splashAdShown` is already true, and `taskStartAdShown` is false. `IndexActivity` asks for a permission. Today the activity pauses, the process ON_PAUSE arrives, and `currentActivity` still points at `IndexActivity` because it never stopped. The target state is STARTED, so the code logs "返回到APP" and calls `AdBase.showTaskStartAd(currentActivity)` over the permission dialog. Nothing about that moment is a return to the app. After the change the event is compared directly with `Lifecycle.Event.ON_START`. The same ON_PAUSE skips the ad block and only reaches the trailing debug log, with "STARTED" as the state and the local class name of `IndexActivity` as the class name.

The second weakness is the tracking itself. `onActivityStarted` and `onActivityResumed` assign the field, and `onActivityStopped` nulls it unconditionally. When `IndexActivity` opens another activity, the framework pauses the old one, starts and resumes the new one, and only then stops the old one. That last stop wipes the field while the new activity is in front. From then until the next start or resume, the application believes nothing is on screen. The existing comment describes exactly this. Whatever the observer does in that window depends on the accident of which activity stopped last, not on what is visible.

I considered the smallest fix: in `onActivityStopped`, clear the field only when the stopping activity is the tracked one. That handles the simple A-to-B transition. It fails when a translucent activity sits over another one, because both are started. When the top one stops, the field goes null although the one underneath is still visible and started.

A correct answer needs to know which other activities are still started. So I keep a small ordered list of started activities, oldest first. When the tracked activity stops, the newest remaining entry becomes current. When nothing remains, current becomes null, which is the honest answer once the app is in the background.

Once the application holds several activities at once, I want those references to be weak. Lifecycle callbacks should always arrive in pairs. But a hard reference in a list on the `Application` is exactly the kind of thing that pins a whole activity graph if a callback is ever missed. So the current activity becomes a `WeakReference<Activity>`, and the list holds weak references too. Entries whose referent has been collected are pruned whenever the list is walked.

Pruning happens in one helper that removes both the given activity and any cleared entries, iterating from the end so indexes stay valid. Tracking an activity first removes it, then appends it and makes it current. This means a resume after a start does not create duplicates, and the most recently started or resumed activity always sits at the newest end.

Untracking removes the activity and then looks at what was current. If current is a different, still-live activity, nothing else changes. This covers the A-to-B case: A stops after B resumed, and B stays current. If current was the stopping activity, or its reference has already been cleared, the loop walks the list from the newest end and takes the first live entry, or null.

`onActivityDestroyed` also untracks. This is normally a no-op because destruction follows a stop. It does keep the list clean if an activity finishes without a matching stop reaching us.

The observer keeps its shape. It reads the tracked activity into a local named `currentActivity` at the top, so the splash and `UtilsTransActivity` exclusions, the `AdBase.showStartSplash` and `AdBase.showTaskStartAd` calls, and the trailing log still read the same. The early returns when nothing is tracked or the agreement setting is false stay as they are. The trailing log is still reached only when those checks did not return, so the comment in front of it remains true.

One timing point needs care. Which of our callbacks runs relative to the process observer on ON_START decides whether the activity being started is already tracked. `ProcessLifecycleOwner` probably dispatches ON_START after the activity's start callbacks on current platform versions, since the present code already depends on that to find a non-null activity. I am not changing that ordering, only what the field holds. The flags `splashAdShown` and `taskStartAdShown` keep their public static form. Elsewhere, `AdBase` sets `splashAdShown` to true, and several screens toggle `taskStartAdShown` around flows such as picking an image. All of those writes keep compiling and mean the same thing. The only difference they will see is that the ad no longer fires on a pause.

The class header comment describes the tracking and the observer. I am updating it to say that the tracked activity falls back to another started one, and that ads are tied to the process coming to the foreground. The field comment is replaced as well, because "null after any activity stops" stops being true.

Tests should pin down several sequences. Start and resume A, start and resume B, then stop A: the tracked activity is B. Start A, then start a translucent B, then stop B: A is current again. Stop the last started activity: nothing is current. Under the agreed setting with `splashAdShown` true and `taskStartAdShown` false, a process ON_PAUSE must not call `showTaskStartAd`, while a process ON_START with a tracked non-splash activity must. A final case checks that a collected activity never comes back as the fallback.

@@ -2,8 +2,9 @@
  * Application subclass that sets up utility libraries, analytics, the image picker's displayer and
  * ad display hooks when the process starts. Analytics and ad SDK setup depend on the
  * papers_agreed1000003 setting: without it only a pre-initialization runs. Activity callbacks keep
- * currentActivity pointing at the latest started or resumed activity. A process lifecycle observer
- * uses that activity to show a splash ad on the first foregrounding and a task-start ad
+ * a weak reference to the latest started or resumed activity, falling back to another activity
+ * that is still started when it stops. A process lifecycle observer uses that activity, only when
+ * the process comes to the foreground, to show a splash ad the first time and a task-start ad
  * afterwards, guarded by the same setting and two static flags.
  */
 package com.bratebex.manager.font;
@@ -40,6 +41,10 @@
 import lib.image.picker.api.ImageDisplayer;
 import lib.image.picker.api.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitApp extends Application {
     /**
      * Null until onCreate assigns it, so getAppContext returns null before then.
@@ -52,17 +57,73 @@
     public static boolean splashAdShown;
     public static boolean taskStartAdShown;
     /**
-     * Last activity seen started or resumed; null after any activity stops.
-     */
-    private Activity currentActivity;
+     * Activity most recently started or resumed that has not stopped since. Held weakly so the
+     * application never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivityRef;
+    /**
+     * Activities that are started and not yet stopped, oldest first. When the current activity
+     * stops, the newest remaining entry takes its place.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * Returns the tracked foreground activity, or null when none is started.
+     */
+    private Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        currentActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Records the activity as started and makes it the current one, moving it to the newest
+     * position if it was already recorded.
+     */
+    private void trackActivity(Activity activity) {
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * Forgets the activity. If it was the current one, the newest activity that is still started
+     * becomes current instead, or none when nothing else is started.
+     */
+    private void untrackActivity(Activity activity) {
+        removeStarted(activity);
+        Activity current = getCurrentActivity();
+        if (current != null && current != activity) return;
+        Activity fallback = null;
+        for (int i = startedActivities.size() - 1; i >= 0 && fallback == null; i--) {
+            fallback = startedActivities.get(i).get();
+        }
+        setCurrentActivity(fallback);
+    }
+
+    /**
+     * Drops the activity from the started list, along with entries whose activity is gone.
+     */
+    private void removeStarted(Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = startedActivities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                startedActivities.remove(i);
+            }
+        }
+    }
 
     private void initActivityCallbacks() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // getTargetState() is STARTED for both ON_START and ON_PAUSE, so this block can
-                // run on either event.
-                if (event.getTargetState() == Lifecycle.State.STARTED) {
+                Activity currentActivity = getCurrentActivity();
+                // Only ON_START means the app came to the foreground. ON_PAUSE also targets
+                // STARTED but fires while the app is still visible, e.g. behind a permission
+                // dialog, so it must not show an ad.
+                if (event == Lifecycle.Event.ON_START) {
                     if (currentActivity == null) return;
                     // No ad is shown over the splash screen or over UtilsTransActivity.
                     if (!(currentActivity instanceof SplashActivity)
@@ -98,12 +159,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
@@ -113,9 +174,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Cleared on any stop, so when one activity stops after the next has resumed, the
-                // field stays null until another start or resume.
-                currentActivity = null;
+                // When one activity stops after the next has resumed, the newer one stays
+                // current; when the current one stops, another started activity takes over.
+                untrackActivity(activity);
             }
 
             @Override
@@ -125,7 +186,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                untrackActivity(activity);
             }
         });
     }
